A province can be looked up today by its id or its name, but not by position, although the PROVINCE table holds a longitude and latitude for its rows. Code that has a device fix and wants to know which province to preselect must work out distances itself. Please let callers hand over a longitude and latitude in degrees and get back the closest province. Provinces lacking either coordinate must never be chosen, and if none has both the answer is null. Coordinates outside the valid range should be refused with a clear error. Existing lookups must behave as before.

The table already carries what a positional lookup needs. PROVINCE has four columns, and two of them, LNG and LAT, are REAL values exposed as Properties.lng and Properties.lat. What the class lacks is any operation that uses the pair together. The locator in this program asks for a province by id or by name, and those are equality tests that fit an id or a name well and a position badly.

Equality on a coordinate is useless in practice. Suppose one province is stored at longitude 102, latitude 60, and a device reports longitude 100, latitude 60. Today a caller can write Properties.lng.eq(100.0), and that matches nothing, because no row sits exactly on the fix. The caller could widen it to a range, but then has to choose a width, handle several hits or none, and still rank them. With the new method, loadNearest(100, 60) returns the closest row however far away it is.

I put this in the DAO because it is a question about the table's own columns. It also suits a read-only class: it only selects, so nothing about the blocked writes changes. The result is a single Province or null, which is what the id and name lookups already produce through build().unique(), so a caller handles it the same way. I limit the query to one row before calling unique(), so that call cannot trip over several matches.

The alternative is to load every province and compare distances in Java. That builds an entity for each row only to throw nearly all of them away. Ordering in the query leaves the arithmetic to SQLite and creates one object. The price is a full scan of the table on each call, since no ordinary index helps with this expression. The number of provinces is probably small, so I accept that and leave the schema alone.

Plain differences in degrees would give wrong answers, because a degree of longitude shrinks towards the poles. Take a fix at longitude 100, latitude 60, with one province at 102, 60 and another at 100, 61.5. Unscaled squares give 4 for the first and 2.25 for the second, so the second wins. The cosine of 60 degrees is one half, so scaling the squared longitude part by a quarter gives about 1 against 2.25, and the first wins. That is right, since two degrees of longitude there span about as much ground as one degree of latitude.

I can't rely on SQLite offering a cosine function on Android, so the factor is computed in Java from the requested latitude and written into the expression as a number. The square root is unnecessary because only the order matters. This is a flat approximation using a single latitude: good for neighbours, rougher over very long distances and close to the poles. For choosing a province that is a fair trade, and the comment on the helper says so, in case someone later wants to read real distances from it.

Longitude also wraps. For a fix at 179.5 and a province at -179.5, the raw difference is 359 degrees although the two are one degree apart. The expression takes the smaller of the difference and 360 minus the difference, which yields 1 here. That holds only while stored longitudes stay within -180 to 180. The bundled data presumably does, but that should be checked once, and the comment on the property now states the expectation.

Both coordinate columns are declared without NOT NULL, so a row may have no position. In SQLite the whole distance would then be NULL, and NULL sorts first in ascending order, so such a row would win every time. The two isNotNull conditions are therefore essential and not just tidy. When they exclude every row, unique() returns null and the method passes that on. If two provinces are equally far away, the id decides, so that the answer does not depend on scan order.

The numbers go into the SQL as text, which needs some care. String concatenation of a double always uses a dot and may use exponent form, and SQLite reads both. A negative value placed directly after a minus sign could produce two dashes, which start a comment in SQL, so each value is wrapped in parentheses. NaN and infinity have no SQL literal and must never reach the query.

That is one reason to validate first. The check is written as the negation of "absolute value at most the maximum", so NaN fails it too, and the limits of 180 and 90 themselves are accepted. The method takes longitude first, matching the column order, and two doubles are easy to swap. A call with 16 and 105 the wrong way round is refused because 105 is no latitude, and the message names the field and the value. A swap where both numbers are below 90 still slips through, so the parameter order is spelled out in the documentation.

Tests should use a small in-memory table and pin the cases where a simpler formula fails: the pair at latitude 60, the neighbours across the 180 degree line, a row with a null LNG or LAT beside a distant complete one, and a tie settled by the lower id. They should also cover an empty table returning null, a fix with negative coordinates, and IllegalArgumentException for latitude 90.1, longitude -180.1 and NaN, with exactly 90 and -180 still accepted.

@@ -1,7 +1,8 @@
 /*
  * Read-only greenDAO DAO for the PROVINCE table, shaped like CityDao but with four columns.
  * Properties maps fields to columns and offsets, readEntity builds a Province from a cursor row,
- * and every write path throws UnsupportedOperationException.
+ * every write path throws UnsupportedOperationException, and loadNearest finds the province closest
+ * to a coordinate.
  */
 package com.obletix.publicnote.android.defaultgps.dao;
 
@@ -22,6 +23,11 @@
 
     public static final String TABLENAME = "PROVINCE";
 
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LNG = 180;
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LAT = 90;
+
     /**
      * Properties of entity Province.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -33,12 +39,35 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
+        // loadNearest expects both coordinates in decimal degrees, with LNG within -180 to 180 and
+        // LAT within -90 to 90.
         public final static Property lng = new Property(2, Double.class, "lng", false, "LNG");
         public final static Property lat = new Property(3, Double.class, "lat", false, "LAT");
     }
 
     public ProvinceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the province whose coordinate is closest to the given one. Provinces without a
+     * longitude or latitude are ignored; of equally close ones the lowest id wins.
+     *
+     * @param lng longitude in decimal degrees, -180 to 180 (note that it comes first)
+     * @param lat latitude in decimal degrees, -90 to 90
+     * @return the closest province, or null if no province has a coordinate
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public Province loadNearest(double lng, double lat) {
+        checkDegrees("lng", lng, MAX_LNG);
+        checkDegrees("lat", lat, MAX_LAT);
+        // A NULL distance would sort before every real one, so incomplete rows are filtered out.
+        return queryBuilder()
+                .where(Properties.lng.isNotNull(), Properties.lat.isNotNull())
+                .orderRaw(distanceOrder(lng, lat))
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -51,6 +80,23 @@
                 "'NAME' TEXT," +
                 "'LNG' REAL," +
                 "'LAT' REAL);");
+    }
+
+    /**
+     * Builds the ORDER BY terms that sort rows by distance from the given coordinate, then by id.
+     * The distance is squared and flat, which is enough for ranking but is no length in metres.
+     */
+    private static String distanceOrder(double lng, double lat) {
+        // SQLite may lack cos(), so the shrinking of a degree of longitude is worked out here.
+        double shrink = Math.cos(Math.toRadians(lat));
+        // The parentheses keep a negative value from forming "--", which starts an SQL comment.
+        String latDiff = "(" + Properties.lat.columnName + " - (" + lat + "))";
+        String lngDiff = "abs(" + Properties.lng.columnName + " - (" + lng + "))";
+        // Go the short way round when the 180 degree line lies in between.
+        lngDiff = "min(" + lngDiff + ", " + (2 * MAX_LNG) + " - " + lngDiff + ")";
+        return latDiff + " * " + latDiff + " + " +
+                (shrink * shrink) + " * " + lngDiff + " * " + lngDiff + ", " +
+                Properties.id.columnName;
     }
 
     @Override
@@ -98,4 +144,12 @@
     protected boolean isEntityUpdateable() {
         return false;
     }
+
+    private static void checkDegrees(String field, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + max + " and " + max + " but is " + value);
+        }
+    }
 }
